The square, talent and skill lists all arrive through the same showVoiceUsers callback, and nothing tells the view which list it has just been given or what was asked for. When the user switches lists quickly, a late response can be shown under the wrong heading, and a further skill page looks the same as a first one. While handling showVoiceUsers, the view should be able to ask the presenter which list this is and which type, rank or startIndex it was requested with. Existing views and calls must keep working unchanged.

The three list loads differ only in the API call they make. Each one switches to the main thread, checks that the view is still there, and on code 1 passes data.getData() to view.showVoiceUsers. That callback takes only the users. The header comment admits the consequence: the view cannot tell which list arrived unless it tracks what it requested.

Tracking requests in the view is weaker than it sounds, because the view knows the order in which it asked, not the order in which answers come back. Each load is its own subscription on the IO scheduler, and nothing in these methods ties one to another. A slow first request can therefore finish after a fast second one. The only place that knows for certain which request a response belongs to is the observer created for that request, so the information has to be recorded there.

The most direct route would be an extra parameter on showVoiceUsers, or a second callback on the view interface. CallSquareFragment implements VoiceUserView and creates this presenter, so either would stop it compiling until it is changed too. Splitting the callback into three has the same cost. Cancelling the earlier load whenever a new one starts would hide some mix-ups, but it would take away results that callers receive today, and it still would not tell a first skill page from a later one. I prefer to leave the callback alone and let the presenter answer the question through two getters, which a view is free to ignore.

One value is not quite enough. Knowing that a square list arrived does not say which type it was loaded for, and the same goes for the talent rank and the skill startIndex. So I keep the kind of list as an int constant and the request argument beside it. The argument is a long because startIndex is one, and type and rank widen into it without loss. I leave count out, since it says how much was asked for and not which part of the list this is.

Take getSquareList(1) followed at once by getTalentList(2), with the talent response arriving first and both carrying code 1. Today the view gets two showVoiceUsers calls that look alike, and if it simply displays what it is given, the square users end up on screen. With the new lines, getShownList returns LIST_TALENT and getShownListArg returns 2 during the first call, then LIST_SQUARE and 1 during the second, so the view can drop the late one. Similarly, getSkillUserList(0, 20) and getSkillUserList(20, 20) report 0 and 20, which is enough to choose between replacing and appending.

The moment of recording matters. Both values are set inside the code 1 branch, immediately before showVoiceUsers, so they are correct for the whole of that callback even if the view starts another load from within it. Setting them when the request is made would bring back the ordering problem. A response with another code goes to showError and leaves them as they were, and so does one that finds the view already gone, so they always describe the last list really handed over. Before any list arrives the kind is LIST_NONE and the argument is 0. Delivery is on the main thread, so a view reading them there needs no locking.

The arguments are now read inside the anonymous observers, so I mark the parameters final. That makes no difference to callers and keeps the capture valid at older source levels. Two comments need mending as well: the header sentence saying the view cannot tell the lists apart, and the note on the skill list saying that no paging state is kept. The presenter will remember the startIndex of a delivered skill page, but working out the next one is still the caller's job.

A test should read both getters from inside a fake view's showVoiceUsers, with two loads completing in reverse order, and should check that a response with a code other than 1 leaves them untouched. One limit remains: two requests for the same list with the same argument cannot be told apart, which should rarely matter since they ask for the same thing.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of voice user list and checks the app version, each through one API call on an
  * IO thread with callbacks on the main thread. The three list loads share one flow: code 1 sends
- * the list to the same showVoiceUsers callback, so the view cannot tell which list arrived unless
- * it tracks what it requested. Other codes and stream errors show an error. checkVersion stores
+ * the list to the same showVoiceUsers callback, after recording which list it is and what it was
+ * requested with, so the view can ask getShownList and getShownListArg. Other codes and stream
+ * errors show an error. checkVersion stores
  * the returned VersionData on the MyApplication singleton and posts a VersionUpdateEvent on the
  * default EventBus before reporting success to the view.
  */
@@ -25,10 +26,35 @@
 
 public class VoiceUserPresenter extends BasePresenter<VoiceUserView> {
 
+    /** Values of getShownList: no list delivered yet, then one for each list load. */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_SQUARE = 1;
+    public static final int LIST_TALENT = 2;
+    public static final int LIST_SKILL = 3;
+
+    private int shownList = LIST_NONE;
+    private long shownListArg;
+
+    /**
+     * Which list went to showVoiceUsers last, as one of the LIST constants. It is set just before
+     * that callback, so the view can read it while handling the list. Errors leave it unchanged.
+     */
+    public int getShownList() {
+        return shownList;
+    }
+
+    /**
+     * The type, rank or startIndex that the list named by getShownList was requested with, or 0
+     * while no list has been delivered.
+     */
+    public long getShownListArg() {
+        return shownListArg;
+    }
+
     /**
      * Type is passed as given to getVoiceGirls, and the result goes to showVoiceUsers.
      */
-    public void getSquareList(int type) {
+    public void getSquareList(final int type) {
         addDisposable(apiService.getVoiceGirls(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +64,8 @@
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
+                            shownList = LIST_SQUARE;
+                            shownListArg = type;
                             view.showVoiceUsers(data.getData());
                         } else {
                             view.showError(data.getMsg());
@@ -56,7 +84,7 @@
      * Rank is passed straight to the API, and the result lands in the same showVoiceUsers callback
      * as the other lists.
      */
-    public void getTalentList(int rank) {
+    public void getTalentList(final int rank) {
         addDisposable(apiService.getVoiceChampions(rank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +94,8 @@
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
+                            shownList = LIST_TALENT;
+                            shownListArg = rank;
                             view.showVoiceUsers(data.getData());
                         } else {
                             view.showError(data.getMsg());
@@ -81,10 +111,10 @@
     }
 
     /**
-     * StartIndex and count are sent as given. The presenter keeps no paging state, so the caller
-     * must track startIndex between calls.
+     * StartIndex and count are sent as given. The presenter only remembers the startIndex of a
+     * delivered page, see getShownListArg, so the caller must work out the next one.
      */
-    public void getSkillUserList(long startIndex, int count) {
+    public void getSkillUserList(final long startIndex, int count) {
         addDisposable(apiService.getVoiceUsersBySkillTab(startIndex, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +124,8 @@
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
+                            shownList = LIST_SKILL;
+                            shownListArg = startIndex;
                             view.showVoiceUsers(data.getData());
                         } else {
                             view.showError(data.getMsg());
